The change-password tests cover a single successful change, a wrong old password, a stale session and two refused inputs. Several behaviours the screen promises go unchecked. The length rule "6-18" is only tested from below. Digits-only input is never tried against the "数字与字母组合" rule. Nothing shows that the new password is the one checked on the next change. Nothing shows that a stale session leaves the stored password alone, or that an accepted change reaches the server exactly once. These cases should be pinned down so that a regression in validation or in the request flow shows up.

Today `submit` builds a fresh `MoreUpdateLoginPasswordActivity`, fills both fields and clicks confirm. The tests then read toasts, finishing state, started intents and the `UserRoutes.User` record. The successful-change test checks the masked phone, the success toast and `user.password` becoming `xyz98765`. It never checks how many requests that change caused. The malformed test sends `""` as the old password and `"123"` as the new one. It compares the count of `/user/modiypassword` calls before and after, to show that the refusals never reached the server.

The gaps follow from the validation message itself. "请输入6-18位，数字与字母组合的密码" names a lower bound, an upper bound and a composition rule. Only the lower bound is exercised, by `"123"`. A new password of nineteen characters, such as `abc1234567890123456`, is untested. So is one made only of digits, such as `12345678`. Both should fall under the same message and should stay on the screen without a server call. The two accepted edges are not pinned either: exactly six characters (`abc123`) and exactly eighteen (`abcdef123456789012`). An off-by-one in the length check would pass every current test.

Another gap is that nothing chains two changes. The success test shows the record holds `xyz98765` afterwards. It does not show that the server then treats `xyz98765`, and not `abc12345`, as the old password. A test that changes once and then submits `abc12345` again as the old password should get "原登录密码错误". The page should not finish and the password should stay `xyz98765`. The boundary test also benefits from chaining. It changes `abc12345` to `abc123`, waits for that page to finish, then changes `abc123` to the eighteen-character value. That covers both edges and confirms that the freshly set password is accepted as the old one. This depends on the stand-in probably keeping the token unchanged across a password change. If it rotated the token, the second submit would redirect to log-in and the test would show it.

The signed-out test replaces the token and expects a redirect to `IdentifyLoginMobileActivity`. It never looks at the password. A screen that sent the change anyway, with a server that applied it before rejecting the session, would pass. Keeping a reference to the record and asserting `abc12345` after the redirect closes that. It also needs a small restructuring, because the test currently calls `SignedIn.user("").token = ...` without keeping the record. The comment above it still describes the token change correctly, so it stays.

The call-count stream expression appears twice in the malformed test. Now the success test needs it too. I prefer one private helper, `changeRequests()`, over a third inline copy. It filters `StandIn.server().calls()` on the same `/user/modiypassword` suffix, so the counting is exactly what it is today. With it, the success test records the count before submitting and asserts `sent + 1` once the page finishes and the password has changed. That pins "exactly one request per accepted change" and catches a double submission from the click handler.

I considered a data-driven approach, such as a parameterised runner listing bad passwords. That would mean switching the class away from `RobolectricTestRunner`, or adding a second runner, only for a handful of rows. Plain sequential `submit` calls match the style already in the malformed test, where each call builds its own screen and the latest toast is read straight afterwards. Those refusals are synchronous on-screen checks, so no `waitFor` is needed for them. The existing lines already rely on that.

Toast handling needs some care in the chained tests. In the wrong-old-password case after a success, the latest toast is first "修改密码成功". The `waitFor` condition then looks for "原登录密码错误", so it only passes once the refusal toast arrives, not on the earlier one. In the boundary test both changes produce the same success toast, so waiting on the toast would be meaningless. Instead each step waits on its own page's `isFinishing`, and the password field is read after each wait.

For concrete values: with the current lines, submitting old `abc12345` and new `abc1234567890123456` is never tried. Under the new malformed test it must give the length/composition toast, and the call count must still equal `sent`. Submitting old `abc12345` and new `abc123` is also untried today. Under the new boundary test it must finish the page and leave `user.password` equal to `abc123`, before the eighteen-character change moves it to `abcdef123456789012`.

The malformed test's comment says an equal count shows "neither refused submit" reached the server. With four refused submits that wording becomes false, so it has to say that none of them did. The header comment stays accurate, since results are still read from toasts, finishing, intents and the record's fields.

Nothing here changes the screen, the stand-in or `SignedIn`. Existing assertions stay as they are. Only new checks are added, and the count expression moves into a helper with the same filter.

@@ -44,10 +44,16 @@
         return page;
     }
 
+    // Counts the password change requests the stand-in server has received so far.
+    private static long changeRequests() {
+        return StandIn.server().calls().stream().filter(p -> p.endsWith("/user/modiypassword")).count();
+    }
+
     @Test
     public void theStandInChecksTheOldPasswordAndKeepsTheNewOne() {
         // The refused-old-password test confirms that this record's password starts as abc12345.
         UserRoutes.User user = SignedIn.user("");
+        long sent = changeRequests();
         MoreUpdateLoginPasswordActivity page = submit("abc12345", "xyz98765");
         // The phone row masks the middle four digits, so 13900001234 shows as 139****1234. The
         // assertion fixes the prefix at 139.
@@ -57,6 +63,33 @@
         // The server changes the record in place, so the field is read directly after the screen
         // finishes.
         assertEquals("xyz98765", user.password);
+        // One accepted change sends exactly one request.
+        assertEquals(sent + 1, changeRequests());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneCheckedNext() {
+        UserRoutes.User user = SignedIn.user("");
+        MoreUpdateLoginPasswordActivity first = submit("abc12345", "xyz98765");
+        StandIn.waitFor(first::isFinishing);
+        // The password the first change replaced no longer passes as the old one.
+        MoreUpdateLoginPasswordActivity second = submit("abc12345", "qwe45678");
+        StandIn.waitFor(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("xyz98765", user.password);
+    }
+
+    @Test
+    public void sixAndEighteenCharacterPasswordsAreAccepted() {
+        UserRoutes.User user = SignedIn.user("");
+        MoreUpdateLoginPasswordActivity shortest = submit("abc12345", "abc123");
+        StandIn.waitFor(shortest::isFinishing);
+        assertEquals("abc123", user.password);
+        // The six-character password just set is the old one for the next change.
+        MoreUpdateLoginPasswordActivity longest = submit("abc123", "abcdef123456789012");
+        StandIn.waitFor(longest::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef123456789012", user.password);
     }
 
     @Test
@@ -72,25 +105,34 @@
     public void aSignedOutSessionIsSentToLogIn() {
         // This changes the record's token away from the one the app saved, so the app's session is
         // out of date. The test expects that to send the user to the mobile-number log-in step.
-        SignedIn.user("").token = "replaced";
+        UserRoutes.User user = SignedIn.user("");
+        user.token = "replaced";
         MoreUpdateLoginPasswordActivity page = submit("abc12345", "xyz98765");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(IdentifyLoginMobileActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The refused session leaves the stored password as it was.
+        assertEquals("abc12345", user.password);
     }
 
     @Test
     public void emptyOrMalformedPasswordsAreRefusedOnTheScreen() {
         SignedIn.user("");
         // Counts change requests before the refused submits. An equal count at the end shows
-        // neither refused submit reached the server.
-        long sent = StandIn.server().calls().stream().filter(p -> p.endsWith("/user/modiypassword")).count();
+        // none of the refused submits reached the server.
+        long sent = changeRequests();
         submit("", "xyz98765");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         // "123" has three characters, below the six-character minimum.
         submit("abc12345", "123");
         assertEquals("请输入6-18位，数字与字母组合的密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandIn.server().calls().stream().filter(p -> p.endsWith("/user/modiypassword")).count());
+        // Nineteen characters, one above the eighteen-character maximum.
+        submit("abc12345", "abc1234567890123456");
+        assertEquals("请输入6-18位，数字与字母组合的密码", ShadowToast.getTextOfLatestToast());
+        // Digits alone are not a combination of digits and letters.
+        submit("abc12345", "12345678");
+        assertEquals("请输入6-18位，数字与字母组合的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, changeRequests());
     }
 }
